The home error view only shows a message. A user who lands on it, for example after a failed load, has nothing to tap, and a screen that wants to offer a way forward has to build and style its own button next to it. Let callers optionally supply a button label and something to run on tap, and show that button under the message, in keeping with the message's look. The button should appear only when both are supplied. Callers that pass just a modifier, with or without a string name, must keep compiling and see the message alone.

HomeErrorData takes a modifier and an optional stringName, and the Text holding the message is the last thing in its Column. Nothing in the signature lets a caller attach an action, so the composable is a dead end: it tells the user that something is wrong and offers no next step. The cause is simply that the view was written for text only. Callers that need a retry probably leave it out or place a button outside this view, where it has to be lined up and coloured separately.

I want the action to belong to this view, so I give HomeErrorData two more parameters, actionLabel and onAction, both nullable and both defaulting to null. They come after stringName, so a call that passes the modifier and the name by position keeps its meaning. The name stays generic because retrying is only one possible action; opening a settings screen or choosing another place would fit equally well.

The label is a finished String and not a resource name. The message is chosen by a name given at runtime, with a default message when the name matches nothing, but there is no sensible default for a button: a wrong label on an unknown action would mislead the user. A caller that knows what its callback does also knows the text, and can resolve it with stringResource before passing it. A composable slot would be more flexible, but then every caller would again choose its own margins and colours, which is the duplication I want to avoid.

The button needs both halves. With a label and no callback it would look tappable and do nothing, and with a callback and no label it would be an empty outline. I therefore show it only when both values are non-null. The drawback is that a caller who forgets one of them gets no button and no warning, so the KDoc states the rule. A blank label is still a label as far as this check goes, and I leave that to the caller.

Three calls show the difference. HomeErrorData(modifier) gives the default message alone today and gives the same afterwards, because both new parameters are null and the condition is false. HomeErrorData(modifier, actionLabel = "Try again") does not compile today; afterwards it shows only the message, since onAction is null. When the same call also passes onAction = { reload() }, an outlined button reading "Try again" appears below the message, and each tap runs reload once.

For the look, I put the button in a private composable, HomeErrorAction, so the main function stays a short description of the layout. An OutlinedButton has a visible edge that can line up with the message, whereas a TextButton insets its label from that edge. The outlined default fills the button with the surface colour, which could show as a patch on whatever background the caller uses, so I make the fill transparent. The label takes ErrorMessageTextColor, the colour the message already uses, so it should be as readable as the message. The margins come from element_margin_16x at the sides and element_margin_6x on top; it is worth checking on a device that the button's edge meets the start of the text.

The modifier still goes to the Column unchanged, so the caller keeps control of size and placement. That has one consequence: a caller that fixes a small height and also passes an action may not have room for both children. This affects only calls that opt in, so I do not add scrolling. Guarding against repeated taps while a reload is running also stays with the caller, which is where the loading state probably lives.

A Compose UI test should pin down four cases. With neither new argument, no node has a click action. With only the label, the label text does not exist, and with only the callback there is still nothing clickable. With both, the label is displayed alongside the message, and one click raises a counter in the callback from 0 to 1.

@@ -2,17 +2,23 @@
  * Shows an error message in a column, picking the text by a string resource name given at runtime.
  * When no name is given or the name matches no string resource, the default no-data message is
  * shown instead.
+ *
+ * A caller can also offer a way out of the error, such as trying again, as a button under the
+ * message.
  */
 package es.zenritec.weatherapp.presentation.composable.home
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -25,11 +31,16 @@
 /**
  * The caller's modifier goes to the Column unchanged, so the caller decides its size and
  * placement.
+ *
+ * The button needs both [actionLabel], the text to show on it, and [onAction], which runs on each
+ * tap. If either is null, only the message is shown.
  */
 @Composable
 fun HomeErrorData(
     modifier: Modifier,
-    stringName: String? = null
+    stringName: String? = null,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier,
@@ -64,5 +75,36 @@
                 fontWeight = FontWeight.Medium,
             )
         )
+
+        // A label without an action, or an action without a label, gives no usable button.
+        if (actionLabel != null && onAction != null) {
+            HomeErrorAction(label = actionLabel, onClick = onAction)
+        }
     }
 }
+
+/**
+ * Button shown under the error message, with the same margins and text color as the message.
+ */
+@Composable
+private fun HomeErrorAction(
+    label: String,
+    onClick: () -> Unit
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(
+                start = dimensionResource(id = R.dimen.element_margin_16x),
+                top = dimensionResource(id = R.dimen.element_margin_6x),
+                end = dimensionResource(id = R.dimen.element_margin_16x)
+            ),
+        // Transparent, so the button sits on the same background as the message.
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = Color.Transparent,
+            contentColor = ErrorMessageTextColor
+        )
+    ) {
+        Text(text = label, textAlign = TextAlign.Center)
+    }
+}
